The today screen reads its pre-order campaigns, new items and discounted items only once, when its view is created. If that data is stored, changed or removed afterwards, the screen keeps showing the old state, and a section that started out empty stays hidden until the view is built again. Each section should follow the stored data for as long as the screen's view exists: it appears when its first entries arrive, updates when they change and disappears when none are left. An update should not throw the user back to the start of a list they have scrolled.

The three sections are filled by prepareCampaignHeaderList, prepareNewItemList and prepareDiscountedItemList, and onCreateView calls each of them once with rootView before returning it. Nothing in that part of onCreateView arranges for a later call. The header comment says the same thing: each list is read from Realm once in onCreateView. Whatever Realm holds at that moment is therefore what decides the content of the screen.

Visibility has the same limit, but it is worse because it only goes one way. In every prepare function the else branch sets the section's layout to GONE, while the branch that attaches an adapter never sets it to VISIBLE. Simply calling a prepare function again would therefore not be enough: a layout that has been hidden would receive an adapter and still not be seen.

Take a view created while there are no campaign headers. Under the present lines layoutPreOrderCampaigns becomes GONE, and if three headers are stored a moment later it stays GONE until the view is built again. Under the new lines, storing the headers triggers prepareCampaignHeaderList(rootView) again, an adapter for the three headers is handed to bindSection, and bindSection sets the layout to VISIBLE.

The opposite case matters as well. Suppose the discounted section starts with two campaigns and both are removed while the screen is open. Today nothing reacts, so the section remains visible with an adapter built for two rows. With the new lines the discounted section is prepared again, the else branch passes null to bindSection, and the layout becomes GONE with its adapter detached.

Realm already offers what is needed, because a RealmResults object accepts a change listener that is called on the thread which registered it, here the main thread. I considered refreshing in onResume instead, which would be shorter. However, it would miss data that arrives while the user is looking at the screen, and that is exactly when a hidden section is most puzzling. A listener on the whole Realm would catch everything, but it would also rebuild the lists for writes that have nothing to do with them.

I therefore watch three types: PreOrderCampaignHeader, Campaign and Item. A header change refreshes only the header section, and a campaign change refreshes only the discounted section. An item change refreshes the new items and the discounted items, because discounted rows probably depend on item records too; if campaigns are stored before their items, a listener on campaigns alone could run too early and never run again. The price is that any item change rebuilds two short lists, and a write that touches both campaigns and items rebuilds the discounted list twice. I accept that in exchange for simple rules.

The watched results are separate queries over each whole type, and they are not the results the sections display. This lets a refresh call the existing prepare function, which runs its own query again, without the listener being lost when that function replaces its data. The watched results have to be stored in a field, because Realm only notifies listeners of results that are still strongly referenced. The watchedResults list does that, and it also gives onDestroyView one place to clean up.

The listeners must live exactly as long as the view. They capture rootView, and bindSection relies on activity being non-null, so a callback after the view is gone would work on dead views and could fail. For that reason onDestroyView removes all listeners and clears the list before it calls super.onDestroyView(). I place the removal first in case the base class releases its Realm there; whether it does so still has to be checked, but this order is safe either way. If the view is created again, onCreateView registers a fresh set, so listeners do not accumulate.

Replacing an adapter normally makes a RecyclerView start again from its first row. That was harmless when it happened once per view, but with live updates a user who has scrolled to the eighth new item would jump back whenever an item is saved. bindSection therefore takes the saved state of the current layout manager, if there is one, and restores it into the new LinearLayoutManager. On the first call there is usually no earlier layout manager, so nothing is restored. If the list has shrunk below the saved position, LinearLayoutManager ignores that position and starts at the beginning, which is reasonable.

The shared work belongs in one function, because all three sections now need the same steps: show or hide the layout, keep the scroll position and attach or detach the adapter. Detaching the adapter of an empty section is deliberate, since a list that is still moving could otherwise ask an adapter for rows that no longer exist. The campaignsIsNull, newItemsIsNull and headerListIsNull flags also need attention: the comment describes them as only ever going to false, which would become misleading once a section can lose its data. Each else branch now sets its flag back to true, and the header comment is updated to match.

Callers should need no changes. The fragment router obtains the screen through TodayFragment.newInstance(), and an existing test finds it by TodayFragment.Tag and clicks tvSeeAllPreOrderCampaign; neither the factory, the tag nor that button is touched. The adapters receive the same arguments as before.

A test should open the screen with no headers, store one, let the main looper run and expect layoutPreOrderCampaigns to be VISIBLE with one row. It should then delete the header and expect GONE. Further cases should store an item for a campaign that arrived earlier and expect the discounted section to appear, scroll the new items, change one of them and expect the first visible position to stay the same, and write data after the view is destroyed without an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen of three horizontal lists, pre-order campaign headers, new items and discounted
- * campaign items, each read from Realm once in onCreateView and bound to its RecyclerView in the
- * inflated layout. A section whose list is empty has its whole layout set to GONE instead of
- * getting an adapter. Tapping a header pushes a campaign lines fragment, while tapping an item
- * opens NewItemDetailActivity with "selectedItemId" and "unitOfMeasureCode" extras. The three
- * IsNull flags start true and are only ever set to false, when their section gets data.
+ * campaign items, each read from Realm in onCreateView and again whenever its data changes while
+ * the view exists, and bound to its RecyclerView in the inflated layout. A section whose list is
+ * empty has its whole layout set to GONE and its adapter detached, and is shown again once its
+ * list has rows. Tapping a header pushes a campaign lines fragment, while tapping an item opens
+ * NewItemDetailActivity with "selectedItemId" and "unitOfMeasureCode" extras. The three IsNull
+ * flags start true, turn false when their section gets data and true again when it loses it.
  */
 package com.aldatix.preordercampaigns.fragment
 
@@ -29,7 +30,9 @@
 import com.aldatix.preordercampaigns.adapter.PreOrderCampaignHeaderAdapter
 import com.aldatix.shared.utils.AppUtils
 import com.aldatix.shared.utils.KotlinUtils
+import io.realm.RealmChangeListener
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -46,6 +49,11 @@
      */
     private var campaigns: RealmList<Campaign> = RealmList<Campaign>()
     private val newItems: RealmList<Item> = RealmList<Item>()
+    /**
+     * Results that carry the change listeners of the current view. They are held here because Realm
+     * stops notifying the listeners of results that are no longer referenced.
+     */
+    private val watchedResults = mutableListOf<RealmResults<*>>()
 
     private var campaignsIsNull = true
     private var newItemsIsNull = true
@@ -72,11 +80,10 @@
                     pushFragment(fragment)
                 }
             }
-            val recyclerView = v!!.findViewById<RecyclerView>(R.id.rvPreOrderCampaignHeaders)
-            recyclerView.layoutManager = LinearLayoutManager(activity!!.applicationContext, RecyclerView.HORIZONTAL, false)
-            recyclerView.adapter = campaignAdapter
+            bindSection(v!!, R.id.layoutPreOrderCampaigns, R.id.rvPreOrderCampaignHeaders, campaignAdapter)
         } else {
-            v!!.findViewById<LinearLayout>(R.id.layoutPreOrderCampaigns).visibility = View.GONE
+            headerListIsNull = true
+            bindSection(v!!, R.id.layoutPreOrderCampaigns, R.id.rvPreOrderCampaignHeaders, null)
         }
     }
 
@@ -106,11 +113,10 @@
                 intent.putExtra("unitOfMeasureCode",it.unitOfMeasureCode.toString())
                 startActivity(intent)
             }
-            val recyclerView = v!!.findViewById<RecyclerView>(R.id.rvDiscountedItems)
-            recyclerView.layoutManager = LinearLayoutManager(activity!!.applicationContext, RecyclerView.HORIZONTAL, false)
-            recyclerView.adapter = campaignAdapter
+            bindSection(v!!, R.id.layoutDiscountedItems, R.id.rvDiscountedItems, campaignAdapter)
         } else {
-            v!!.findViewById<LinearLayout>(R.id.layoutDiscountedItems).visibility = View.GONE
+            campaignsIsNull = true
+            bindSection(v!!, R.id.layoutDiscountedItems, R.id.rvDiscountedItems, null)
         }
     }
 
@@ -138,11 +144,10 @@
                 intent.putExtra("unitOfMeasureCode",unitOfMeasureCode)
                 startActivity(intent)
             }
-            val recyclerView = v!!.findViewById<RecyclerView>(R.id.rvNewItems)
-            recyclerView.layoutManager = LinearLayoutManager(activity!!.applicationContext, RecyclerView.HORIZONTAL, false)
-            recyclerView.adapter = campaignAdapter
+            bindSection(v!!, R.id.layoutNewItems, R.id.rvNewItems, campaignAdapter)
         } else {
-            v!!.findViewById<LinearLayout>(R.id.layoutNewItems).visibility = View.GONE
+            newItemsIsNull = true
+            bindSection(v!!, R.id.layoutNewItems, R.id.rvNewItems, null)
         }
     }
 
@@ -158,7 +163,43 @@
     }
 
     override fun onDestroyView() {
+        // The listeners work on the view that is going away, so they must not outlive it.
+        watchedResults.forEach { it.removeAllChangeListeners() }
+        watchedResults.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Shows a section with the given adapter, or hides it and detaches its adapter when
+     * sectionAdapter is null. The scroll position survives when an adapter is replaced.
+     */
+    private fun bindSection(v: View, layoutId: Int, recyclerViewId: Int, sectionAdapter: RecyclerView.Adapter<*>?) {
+        val sectionLayout = v.findViewById<LinearLayout>(layoutId)
+        val recyclerView = v.findViewById<RecyclerView>(recyclerViewId)
+        if (sectionAdapter == null) {
+            recyclerView.adapter = null
+            sectionLayout.visibility = View.GONE
+            return
+        }
+
+        val layoutManager = LinearLayoutManager(activity!!.applicationContext, RecyclerView.HORIZONTAL, false)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = sectionAdapter
+        sectionLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Calls refresh whenever an object of the given type is stored, changed or removed, until the
+     * view is destroyed.
+     */
+    private fun <T : RealmModel> watchForChanges(type: Class<T>, refresh: () -> Unit) {
+        val results = realm.where(type).findAll()
+        results.addChangeListener(RealmChangeListener<RealmResults<T>> { refresh() })
+        watchedResults.add(results)
     }
 
     override fun onCreateView(
@@ -191,6 +232,14 @@
         prepareNewItemList(rootView)
         prepareDiscountedItemList(rootView)
 
+        // The discounted section needs both campaigns and their items, so either one refreshes it.
+        watchForChanges(PreOrderCampaignHeader::class.java) { prepareCampaignHeaderList(rootView) }
+        watchForChanges(Campaign::class.java) { prepareDiscountedItemList(rootView) }
+        watchForChanges(Item::class.java) {
+            prepareNewItemList(rootView)
+            prepareDiscountedItemList(rootView)
+        }
+
         return rootView
     }
 
